getContactPhoneType only finds a contact's number if the argument equals the stored number with its whitespace removed. A contact saved as "(212) 555-0147" gets no type label for "2125550147", and an argument that itself contains spaces never matches at all. Punctuation, spacing and keypad letters on either side should not matter. An argument in full international form should also match a nationally written entry when the contacts provider holds that international form. Numbers that match today must keep their label, even if a looser match comes first. An entry without a number should be skipped instead of failing the lookup.

The lookup in getContactPhoneType walks the phone rows of one contact and compares each row with the phone argument. The comparison is a plain string equality. The stored number has everything matching "\\s" removed, and the argument is used exactly as it arrives. The comment above the condition says so openly: the argument itself is not normalised.

That rule is narrow in two ways. First, it strips whitespace only, while people save numbers with brackets, hyphens and dots as well. Second, it is one-sided, so an argument containing a space can never equal a string from which all whitespace has been removed. The odd consequence is that passing "+1 555 0100" for a contact saved as exactly "+1 555 0100" finds nothing, because the condition compares "+1 555 0100" with "+15550100".

ContactNumberAdapter, ContactDetailActivity and ContactsListFragment all return the result of this function directly, so a missed match becomes an empty label there. I don't know in which format those callers hold their numbers, and that still has to be checked. The function is the right place for tolerance in any case, because it is the only code that has both the argument and the stored rows.

My first thought is to replace the whitespace regex with a wider one and apply it to both sides. A home-made character class has to decide what to do with "+", "*", "#", pause characters and letters, and PhoneNumberUtils already makes those decisions. I use stripSeparators, which keeps the dialable characters and drops the rest, after convertKeypadLettersToDigits, so that a number spelled with letters compares by the keys it stands for. I prefer this pair to normalizeNumber, which also drops "*" and "#" and would make "#100" equal to "100".

Stripping separators does not help when one side has a country code and the other does not. The provider has a column for this, NORMALIZED_NUMBER, which holds the international form when the provider could work one out. Comparing the cleaned argument with that column covers an international argument against a nationally written entry. The opposite case, a national argument against an entry saved with a country code, would need a country to assume. The function has no such input, so I leave that case unmatched, as it is now.

Looser matching brings a risk: a contact can have two rows that both match in the new sense. Suppose the first row is "(212) 555-0147" with type work and the second is "2125550147" with type home, and the argument is "2125550147". The present condition rejects the first row and accepts the second, so the home label comes back. If I simply loosened the condition, the first row would win and the label would change to work. Callers who get a correct label today must keep it.

So I rank the matches instead of treating them all alike. The present comparison stays untouched as the strongest level, MATCH_EXACT. Below it come MATCH_DIGITS, for equality after cleaning both sides, and MATCH_INTERNATIONAL, for equality with the provider's international form. findBestMatch goes over the rows once to learn the best level and stops early when it meets an exact match. The existing loop then takes the first row at that level. Among rows of equal rank the first one still wins, just as the present loop decides between two exact matches.

Two passes over the cursor are a deliberate choice. A single pass would have to remember a position and jump back to it, and the code that reads the type inside the loop would need restructuring. Keeping the loop and changing only its condition leaves that part alone. One contact probably has only a handful of phone rows, so comparing them twice costs little. When no row matches at any level, the loop is not entered and the result stays the empty string it is initialised with.

Take a contact whose only row is "(212) 555-0147", for which the provider holds "+12125550147". With the argument "2125550147" the present condition compares it with "(212)555-0147", fails, and the function returns an empty string. Under the new rule both sides reduce to "2125550147", the level is MATCH_DIGITS, and the label of that row is returned. With the argument "+1 212-555-0147" the present condition fails too. The new code cleans the argument to "+12125550147", which differs from the row's own digits but equals the normalised column, so the level is MATCH_INTERNATIONAL and the label is found.

Some inputs need care. If the argument has no dialable characters, cleaning gives an empty string, and that must not match a stored value that also cleans to nothing, so I return MATCH_NONE for it. The exact comparison comes before that check, so whatever equals today still equals. A row whose NUMBER is null currently makes the replace call throw, because getString hands back null. I treat such a row as no match, so one incomplete row no longer spoils the search through the others.

The new column needs an index next to the existing ones. I fetch it with getColumnIndex rather than getColumnIndexOrThrow, because it only adds a way to match: if it is absent, the index is -1 and the rows are compared by NUMBER alone. I also rename colContactId to colNumber. It holds the index of NUMBER, not of a contact id, and with a second number column beside it the old name would mislead. The header comment and the comment above the function both describe a lookup by equality, so they need new wording as well.

A test should feed a cursor with chosen rows through a fake resolver. It should pin the bracketed row against the bare digits, an argument with spaces, the international argument against a national row, and a cursor without the normalised column. The most important case is the two-row contact above, in both row orders, where the exact row has to win each time. A null NUMBER ahead of a matching row, and an argument of only punctuation against a punctuation-only row that differs from it, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Looks up device contacts through the Android contacts provider. getContactName maps a phone
  * number to a display name through the phone lookup filter URI. getContactPhoneType scans one
- * contact's phone rows for a number equal to the given one and returns that number's type label.
+ * contact's phone rows for the best match to the given number, regardless of how either number
+ * is punctuated, and returns the type label of the matching row.
  * Both read through the content resolver, close their cursor before returning, and share no state.
  */
 package com.norvoza.contacts
@@ -10,10 +11,17 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
 object ContactsManager {
+
+    // How well a stored number matches the requested one; a higher value is a better match.
+    private const val MATCH_NONE = 0
+    private const val MATCH_INTERNATIONAL = 1
+    private const val MATCH_DIGITS = 2
+    private const val MATCH_EXACT = 3
 
     /* Ищем имя контакта по номеру; для пустого номера возвращаем пустую строку, если имени нет - null */
     @JvmStatic
@@ -51,7 +59,36 @@
         return contactName
     }
 
-    /* Возвращаем метку типа телефона контакта для указанного номера. */
+    /* Оставляем в номере только набираемые символы, буквы заменяем цифрами клавиатуры */
+    private fun toDialable(number: String): String {
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        return PhoneNumberUtils.stripSeparators(digits)
+    }
+
+    /* Оцениваем, насколько номер в текущей строке курсора совпадает с искомым */
+    private fun matchNumber(phones: Cursor, phone: String, colNumber: Int, colNormalized: Int): Int {
+        val number = phones.getString(colNumber) ?: return MATCH_NONE
+        if (phone == number.replace("\\s".toRegex(), "")) return MATCH_EXACT
+        val dialable = toDialable(phone)
+        // Two numbers without any dialable character must not count as equal.
+        if (dialable.isEmpty()) return MATCH_NONE
+        if (dialable == toDialable(number)) return MATCH_DIGITS
+        // The provider keeps the international form here, or null if it could not derive one.
+        val normalized = if (colNormalized >= 0) phones.getString(colNormalized) else null
+        return if (dialable == normalized) MATCH_INTERNATIONAL else MATCH_NONE
+    }
+
+    /* Находим лучший уровень совпадения среди всех строк курсора */
+    private fun findBestMatch(phones: Cursor, phone: String, colNumber: Int, colNormalized: Int): Int {
+        var best = MATCH_NONE
+        phones.moveToPosition(-1)
+        while (best != MATCH_EXACT && phones.moveToNext()) {
+            best = maxOf(best, matchNumber(phones, phone, colNumber, colNormalized))
+        }
+        return best
+    }
+
+    /* Возвращаем метку типа телефона контакта для номера, лучше всего совпадающего с указанным. */
     fun getContactPhoneType(context: Context, contactID: String, phone: String): String {
         var phones: Cursor? = null
         val contentResolver = context.contentResolver
@@ -65,11 +102,16 @@
         }
         // The indices stay 0 when the resolver or the cursor is null, but the loop below is then
         // skipped, so they go unused and the result is an empty string.
-        var colContactId = 0
+        var colNumber = 0
+        var colNormalized = 0
         var colPhoneType = 0
         var colLabel = 0
         if (phones != null) {
-            colContactId = phones.getColumnIndexOrThrow(
+            // This index is -1 if the column is absent; rows are then compared by NUMBER alone.
+            colNormalized = phones.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            )
+            colNumber = phones.getColumnIndexOrThrow(
                 ContactsContract.CommonDataKinds.Phone.NUMBER
             )
             colPhoneType = phones.getColumnIndexOrThrow(
@@ -81,16 +123,17 @@
         }
         var result = ""
         try {
-            if (phones != null && phones.moveToFirst()) {
+            // The best level is found first, so that a looser match in an earlier row does not
+            // win over an exact match in a later one.
+            val bestMatch = if (phones != null) {
+                findBestMatch(phones, phone, colNumber, colNormalized)
+            } else {
+                MATCH_NONE
+            }
+            if (phones != null && bestMatch != MATCH_NONE && phones.moveToFirst()) {
                 do {
-                    // All whitespace is removed from the stored number before the exact
-                    // comparison, so a contact saved as "+1 555 0100" matches a phone argument of
-                    // "+15550100". The argument itself is not normalised.
-                    if (phone == phones.getString(colContactId).replace(
-                            "\\s".toRegex(),
-                            ""
-                        )
-                    ) {
+                    // Among rows of the same level the first one is used.
+                    if (matchNumber(phones, phone, colNumber, colNormalized) == bestMatch) {
                         val type = phones.getInt(colPhoneType)
                         // Type 0 is the provider's custom type, whose text is stored in the LABEL
                         // column instead of coming from a built-in label. If reading that column
